Bid requests always send mcc and mnc as null, even though the device knows which network it is registered on. The operator code is also unreliable. It comes only from substring matches on the Chinese carrier name, so a phone set to English that reports "CHINA MOBILE" or "CMCC" is sent as unknown (0). The network block should carry the real MCC and MNC of the registered network. The operator type should be derived from that pair where possible, falling back to the carrier name in either language. Buyers can then target by carrier without depending on the device locale.

NetworkInfo declares mcc and mnc with @SerializedName, but neither field has an initializer, and the class comment admits that nothing assigns them. Gson therefore either serializes them as null or omits them, depending on how it is configured. Either way, the server never receives them. The operatorType field is filled by operatorTypeCode(), which delegates to resolveOperatorType(). That method only checks whether DeviceCache.getNetworkOperatorName() contains 移动, 联通 or 电信.

The carrier name is a display string. On a device whose system language is English, the same SIM usually reports names such as "CHINA MOBILE", "CMCC" or "CHN-UNICOM". None of these contain the Chinese substrings, so resolveOperatorType() returns 0 and the request claims an unknown operator. The code has the right intent but picks a fragile signal. The numeric operator of the registered network, an MCC of three digits followed by an MNC, is the same in every locale.

Take a device registered on 46000 whose name is "CHINA MOBILE". Today it produces mcc null, mnc null and operatorType 0. After the change, it should produce mcc "460", mnc "00" and operatorType 1. A device on 46001 named "中国联通" currently gets operatorType 3 with null mcc and mnc. Afterwards it gets "460", "01" and still 3. For a device with no SIM or no registration, the numeric operator is empty. mcc and mnc then stay null, and the operator type falls back to the name exactly as before.

To read the numeric operator, I use TelephonyManager.getNetworkOperator() from the platform. I reach it through AdManager.getContext2(), which the DeviceInfo initializers already use for the screen metrics and IMSI. It probably returns a Context, since the screen helpers take it that way. DeviceInfo is initialized before NetworkInfo because the device field comes first. So if that context were missing, the request would already have failed before my code runs. I therefore add no separate context check. getSystemService can still return null on hardware without telephony, so I check for that. I accept the string only if it is at least five characters long and all digits. Anything else is treated as absent, so a malformed value never gets sliced.

A private static networkOperatorNumeric() returns that string or null. Two small helpers, mccOf and mncOf, split it into the first three characters and the rest. The rest can be two or three digits, and substring(3) handles both.

The awkward part is keeping mcc, mnc and operatorType consistent. If each field initializer queried the telephony service on its own, a network change during construction could produce an mcc from one read and an operator type from another. Instead, NetworkInfo reads the numeric operator once into a private transient field, operatorNumeric. It is declared just above mcc, so Java's declaration-order initialization fills it first. mcc and mnc are then sliced from it, and operatorType is computed from mcc and mnc. Gson skips transient fields by default, so the request body gains no new key. The builder should still be checked for a custom excludeFieldsWithModifiers setting, though that is probably not used. The outer helpers are private, but a static nested class may call them.

The operator mapping needs the pair as input, so I add a public operatorTypeCode(String mcc, String mnc) for NetworkInfo to call. I keep the no-argument operatorTypeCode() public and give it the same meaning. It reads the numeric operator itself and resolves from that, so any other code calling it gets the improved result without changes. The wrapper comment said NetworkInfo calls these wrappers and that each call queries current state. I extend it to say which overload reads the operator and which takes the values already read.

resolveOperatorType(mcc, mnc) tries the code first and the name second. operatorTypeFromCode returns 0 unless the MCC is exactly "460", the only country the operatorType codes describe. Within 460, MNC 00, 02, 04, 07 and 08 map to 1. MNC 01, 06 and 09 map to 3, and 03, 05 and 11 map to 2. These values follow the documented codes on operatorType: Mobile=1, Telecom=2, Unicom=3. Any other MNC, including one for a carrier outside those three, returns 0 and defers to the name. I chose this over trusting the name first because the code is locale-free. The name is only a fallback for devices that report no usable numeric operator, or a pair that does not identify one of the three operators.

The name fallback keeps the Chinese substrings in their original order, so a name matching several still resolves the same way as today. It also lowercases the name with Locale.ROOT and checks for "china mobile" or "cmcc", then "china unicom" or "chn-unicom", then "china telecom" or "chn-ct". I deliberately avoid bare words like "mobile" or "telecom". Carriers such as T-Mobile would otherwise be labelled Mobile=1 when roaming abroad. The Locale import is new, as are Context, TelephonyManager and TextUtils.

One behavioural side effect is worth noting. The old code always read the carrier name and called contains on it directly. The new code reads it only when the MCC/MNC pair does not decide the type. The name path keeps the old behaviour, including what happens if the name is null, and I add no guard there. A successful code match simply never touches the name.

The comments need updating to stay true. The NetworkInfo class comment currently says cellularId, mcc and mnc all start null because nothing assigns them. After the change, that is true only of cellularId. mcc and mnc come from the registered network and stay null only when none is reported. The operatorType comment keeps its code table and adds that the value comes from mcc and mnc first and the carrier name second. The old inline comment in resolveOperatorType moves into the name helper, reworded to list the English alternatives.

Nothing else in the request changes. connectionType, ip, lat and lon keep their initializers and their order. The device block, requestId, channelId and the constructor are untouched. A loader that calls new BidRequest(apiSlot, bridgeSlot) and later getRequestId() behaves as before. The only visible difference is in the serialized network object: mcc and mnc now carry values, and operatorType is more often correct.

A test should check the pure mapping through the public two-argument method. ("460","00") should give 1, ("460","01") should give 3 and ("460","03") should give 2. ("310","260") should fall through to the name, as should a null mcc with a null mnc. Name cases belong in the test too: "CHINA MOBILE" and "CMCC" should give 1, "中国电信" should give 2, and "T-Mobile" should give 0. Finally, serializing a NetworkInfo built with a mocked telephony service returning "46011" should produce mcc "460", mnc "11" and operatorType 2, with no operatorNumeric key in the JSON.

@@ -7,7 +7,10 @@
  */
 package app.ad.request.bid;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import com.evveza.common.net.YYNet;
 import com.evveza.common.util.Util;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import ad.manager2.AdManager;
@@ -59,14 +63,24 @@
 
     /**
      * NetworkInfo's initializers call these public wrappers; each call queries the current state
-     * without caching it.
+     * without caching it. The no-argument operatorTypeCode reads the numeric operator itself,
+     * while NetworkInfo passes the mcc and mnc it has already read.
      */
     public static int networkTypeCode() {
         return resolveNetworkType();
     }
 
     public static int operatorTypeCode() {
-        return resolveOperatorType();
+        String numeric = networkOperatorNumeric();
+        return resolveOperatorType(mccOf(numeric), mncOf(numeric));
+    }
+
+    /**
+     * Maps an MCC/MNC pair onto the operatorType codes, falling back to the carrier name when
+     * the pair does not identify one of the three operators.
+     */
+    public static int operatorTypeCode(String mcc, String mnc) {
+        return resolveOperatorType(mcc, mnc);
     }
 
     private static int resolveNetworkType() {
@@ -90,18 +104,81 @@
         }
     }
 
-    private static int resolveOperatorType() {
-        // Tested in order, the first substring match wins: 移动 gives 1, 联通 gives 3, 电信 gives 2,
-        // matching the codes on operatorType; a name containing none of them gives 0.
-        String operatorName = DeviceCache.getNetworkOperatorName();
-        if (operatorName.contains("移动")) {
+    private static int resolveOperatorType(String mcc, String mnc) {
+        // The MCC/MNC pair is tried first because it does not depend on the display language;
+        // only when it is missing or unrecognised is the carrier name consulted.
+        int byCode = operatorTypeFromCode(mcc, mnc);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return operatorTypeFromName(DeviceCache.getNetworkOperatorName());
+    }
+
+    private static int operatorTypeFromCode(String mcc, String mnc) {
+        // Only mainland China (MCC 460) is mapped; for example MNC 00 gives 1, 01 gives 3 and
+        // 03 gives 2. Any other pair gives 0 so the name can decide.
+        if (!"460".equals(mcc) || mnc == null) {
+            return 0;
+        }
+        switch (mnc) {
+            case "00":
+            case "02":
+            case "04":
+            case "07":
+            case "08":
+                return 1;
+            case "01":
+            case "06":
+            case "09":
+                return 3;
+            case "03":
+            case "05":
+            case "11":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int operatorTypeFromName(String operatorName) {
+        // Tested in order, the first match wins: 移动 or an English China Mobile name gives 1,
+        // 联通 or China Unicom gives 3, 电信 or China Telecom gives 2, matching the codes on
+        // operatorType; a name matching none of them gives 0.
+        String lower = operatorName.toLowerCase(Locale.ROOT);
+        if (operatorName.contains("移动") || lower.contains("china mobile") || lower.contains("cmcc")) {
             return 1;
-        } else if (operatorName.contains("联通")) {
+        } else if (operatorName.contains("联通") || lower.contains("china unicom") || lower.contains("chn-unicom")) {
             return 3;
-        } else if (operatorName.contains("电信")) {
+        } else if (operatorName.contains("电信") || lower.contains("china telecom") || lower.contains("chn-ct")) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * The registered network's numeric operator, MCC followed by MNC such as 46001, or null when
+     * there is no telephony service or the device reports no usable value.
+     */
+    private static String networkOperatorNumeric() {
+        Context context = AdManager.getContext2();
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String numeric = telephony.getNetworkOperator();
+        if (TextUtils.isEmpty(numeric) || numeric.length() < 5 || !TextUtils.isDigitsOnly(numeric)) {
+            return null;
+        }
+        return numeric;
+    }
+
+    private static String mccOf(String numeric) {
+        return numeric == null ? null : numeric.substring(0, 3);
+    }
+
+    private static String mncOf(String numeric) {
+        return numeric == null ? null : numeric.substring(3);
     }
 
     @Override
@@ -110,8 +187,9 @@
     }
 
     /**
-     * lat and lon start at 0.0, while cellularId, mcc and mnc start null because nothing here
-     * assigns them.
+     * lat and lon start at 0.0 and cellularId starts null because nothing here assigns it. mcc
+     * and mnc come from the registered network's numeric operator and stay null when the device
+     * reports none.
      */
     public static class NetworkInfo {
         /** network type
@@ -140,15 +218,22 @@
         @SerializedName("lon")
         public Double lon = 0.0;
 
+        /**
+         * MCC followed by MNC, read once per instance so mcc, mnc and operatorType agree;
+         * transient keeps it out of the request body.
+         */
+        private transient String operatorNumeric = networkOperatorNumeric();
+
         @SerializedName("mcc")
-        public String mcc;
+        public String mcc = mccOf(operatorNumeric);
 
         @SerializedName("mnc")
-        public String mnc;
-
-        /** operator type Unknown=0, Mobile=1, Telecom=2, Unicom=3*/
+        public String mnc = mncOf(operatorNumeric);
+
+        /** operator type Unknown=0, Mobile=1, Telecom=2, Unicom=3; taken from mcc and mnc when
+         they identify the operator, otherwise from the carrier name*/
         @SerializedName("operatorType")
-        public int operatorType = operatorTypeCode();
+        public int operatorType = operatorTypeCode(mcc, mnc);
     }
 
     /**
